The frame record carries a total and a free storage size, but it cannot answer any question about them. Every screen that shows or uses storage works out on its own whether the frame has reported sizes yet, how full it is, and whether a photo will fit. A frame that reports no sizes, or free space larger than its total, can slip through those checks. The record should answer these questions itself: whether the sizes are usable, how much is used, and whether one or several files fit. Both sizes should also be settable together from one reading.

Today the class holds `totalSpace` and `availableSpace` as plain longs with a getter and setter each, and nothing else touches them apart from equals, hashCode and toString. Both start at 0 and stay there until a setter is called. No method combines the two values. Every caller has to decide for itself what 0 means, whether the values agree with each other, and what arithmetic to do with them.

I know the send screen already does part of this by hand. It treats a total at or below 100 * 1024 bytes as not reported, and it formats the free size in bytes through a file-size helper. So the units are bytes and there is a working notion of "too small to be real". That rule lives in the activity, though, and every other place that wants to check whether a photo fits will probably rebuild it, maybe with a different threshold or without checking that the free size does not exceed the total. The record is where these questions belong, because it is the only place that always has both numbers together.

I am putting the threshold on the class as a public constant, `MIN_REPORTED_TOTAL_SPACE`, equal to 100L * 1024. I keep the activity's boundary exactly: a total of exactly 102400 bytes still counts as not reported, and 102401 counts as reported. Making the constant public lets the activity move to it later without a second copy of the number. I am not changing the activity here.

The core query is `hasSpaceInfo`. It is true only when the total is above the threshold, the free size is at least 0, and the free size does not exceed the total. I considered trusting any non-zero total, but a free size larger than the total, or a negative one, would then produce a negative used size or a percentage over 100. It is better to treat such a reading as no reading. The other queries depend on this one, so the rule is stated once.

`usedSpace` returns total minus available when the sizes are usable, and 0 otherwise. `usedPercent` returns the used share from 0 to 100, rounded down, and 0 when the sizes are not usable. I compute the percentage in double, `usedSpace() * 100.0 / totalSpace`, and cast to int. Multiplying a long by 100 could overflow for absurd sizes, and the double path avoids that. Because the used size never exceeds the total when `hasSpaceInfo` is true, the cast result cannot exceed 100. A positive double cast to int truncates, so the result rounds down.

I name these two `usedSpace` and `usedPercent` rather than with a get prefix on purpose. The record is serializable and probably travels through intents or a bean-style mapper somewhere. A getter-shaped name could be picked up as an extra property by a mapper that reads getters. Derived values should not leak into any stored or transmitted form. No new instance fields are added, so the Java-serialized form and `serialVersionUID` stay as they are.

For fitting files there are two queries. `canHold(long bytes)` is true when the sizes are usable, the size is not negative, and it is at most the free space. `canHoldAll(long... sizes)` checks several files together, which is what sending a selection of photos needs. I walk the sizes and subtract each from a running remainder instead of summing them first. A sum of large values could overflow and wrap negative, which would wrongly report a fit. Subtracting a value that is already known to be no larger than the remainder cannot overflow. A negative size, a null array, or unusable sizes give false. An empty array gives true when the sizes are usable, since nothing always fits.

I also add `setSpace(long totalSpace, long availableSpace)` to set both sizes at once. A reading from the frame carries both numbers, and setting them in two calls leaves a window where one is new and the other old. Under the new consistency rule, that mix can briefly look like an invalid reading. This is not a thread-safety guarantee, and I do not claim one in its comment. It only keeps both values from the same reading together at the call site.

To match this, I add a five-argument constructor that takes id, name, password, total and available. It delegates to the three-argument constructor and then assigns both sizes. The existing constructors keep their behaviour: the two-argument one still leaves `pwd` null, and the sizes still stay 0 until set. I update the comment on the three-argument constructor so it names `setSpace` as well as the two setters, because otherwise it would point readers only at the old route.

I deliberately leave equals, hashCode and toString alone. The header comment already says that frames differing only in free space are not equal, and the storage queries do not change that. I add short comments to `getTotalSpace` and `getAvailableSpace` saying the values are bytes and are 0 until reported, since the new queries depend on that unit. I extend the file header to mention the storage queries and the class comment to mention the storage the frame reports, so that the first description of the record stays accurate.

I do not add validation to the existing setters. Throwing on a negative value or an inconsistent pair would change what current callers get. The service or a parser might legitimately pass through whatever the frame sends. The getters keep returning exactly what was set, and only the new queries interpret the values.

Two examples. First, a freshly bound frame with total 0 and available 0. Today a caller gets 0 and 0 and must guess what that means. With the change, `hasSpaceInfo` is false, `usedSpace` is 0, `usedPercent` is 0, and `canHold(1)` is false. Second, a frame with total 8,000,000 and available 2,000,000. `hasSpaceInfo` is true, `usedSpace` is 6,000,000 and `usedPercent` is 75. `canHold(2000000)` is true and `canHold(2000001)` is false. `canHoldAll(1500000, 600000)` is false, because after the first file only 500,000 remain. If the same frame instead reported available 9,000,000, `hasSpaceInfo` would be false and every fit check would say no.

Tests should pin down several cases. The threshold boundary at 102400 versus 102401. Free space equal to the total, which is usable and gives 0 percent. Free space of 0, which gives 100 percent and fits only a zero-byte file. Negative free space and free space above the total, both unusable. `canHold` with a negative size. `canHoldAll` with an empty array, a null array, a negative entry, and two sizes near `Long.MAX_VALUE` that would overflow if summed. And that the five-argument constructor and `setSpace` leave the getters returning exactly the values passed in.

@@ -1,14 +1,15 @@
 /*
  * Serializable record for one photo frame: an identifier, a display name, a password and two
- * storage sizes. Every field has a getter and setter, and equals and hashCode cover all five, so
- * frames that differ only in free space are not equal.
+ * storage sizes in bytes. Every field has a getter and setter, and equals and hashCode cover all
+ * five, so frames that differ only in free space are not equal. The storage queries only answer
+ * from sizes that the frame has reported and that are consistent with each other.
  */
 package com.valvano.smartframe.bean;
 
 import java.io.Serializable;
 
 /**
- * photoframe info
+ * photoframe info, including the storage the frame reports
  */
 
 public class FrameInfo implements Serializable {
@@ -17,6 +18,11 @@
      * Fixed serial version, so serialized copies still read back if compatible fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Total sizes at or below this many bytes are treated as not yet reported by the frame.
+     */
+    public static final long MIN_REPORTED_TOTAL_SPACE = 100L * 1024;
 
     private String frameID;
     private String name;
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Storage sizes stay 0 until setTotalSpace and setAvailableSpace are called.
+     * Storage sizes stay 0 until setTotalSpace and setAvailableSpace, or setSpace, are called.
      */
     public FrameInfo(String frameID, String name, String pwd) {
 
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Creates a frame whose storage sizes are already known, both in bytes.
+     */
+    public FrameInfo(String frameID, String name, String pwd, long totalSpace, long availableSpace) {
+        this(frameID, name, pwd);
+        this.totalSpace = totalSpace;
+        this.availableSpace = availableSpace;
+    }
+
+    /**
      * The field is frameID, but the accessor pair is named getId and setId.
      */
     public String getId() {
@@ -73,6 +88,9 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Total storage of the frame in bytes, 0 until reported.
+     */
     public long getTotalSpace() {
         return totalSpace;
     }
@@ -81,12 +99,73 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Free storage of the frame in bytes, 0 until reported.
+     */
     public long getAvailableSpace() {
         return availableSpace;
     }
 
     public void setAvailableSpace(long availableSpace) {
         this.availableSpace = availableSpace;
+    }
+
+    /**
+     * Sets both storage sizes at once, in bytes, so both values come from the same reading.
+     */
+    public void setSpace(long totalSpace, long availableSpace) {
+        this.totalSpace = totalSpace;
+        this.availableSpace = availableSpace;
+    }
+
+    /**
+     * True once the frame has reported a total above MIN_REPORTED_TOTAL_SPACE and a free size
+     * between 0 and that total.
+     */
+    public boolean hasSpaceInfo() {
+        return totalSpace > MIN_REPORTED_TOTAL_SPACE
+                && availableSpace >= 0
+                && availableSpace <= totalSpace;
+    }
+
+    /**
+     * Bytes in use on the frame, or 0 when hasSpaceInfo is false.
+     */
+    public long usedSpace() {
+        if (!hasSpaceInfo()) return 0;
+        return totalSpace - availableSpace;
+    }
+
+    /**
+     * Share of the storage in use, from 0 to 100 and rounded down, or 0 when hasSpaceInfo is
+     * false.
+     */
+    public int usedPercent() {
+        if (!hasSpaceInfo()) return 0;
+        return (int) (usedSpace() * 100.0 / totalSpace);
+    }
+
+    /**
+     * True when a file of the given size in bytes fits in the free space. Always false when
+     * hasSpaceInfo is false or the size is negative.
+     */
+    public boolean canHold(long bytes) {
+        return hasSpaceInfo() && bytes >= 0 && bytes <= availableSpace;
+    }
+
+    /**
+     * True when all the given files, sizes in bytes, fit in the free space together. An empty
+     * array fits whenever hasSpaceInfo is true; a null array or any negative size never fits.
+     */
+    public boolean canHoldAll(long... sizes) {
+        if (!hasSpaceInfo() || sizes == null) return false;
+        // Subtracting from what is left, instead of summing the sizes, cannot overflow.
+        long remaining = availableSpace;
+        for (long size : sizes) {
+            if (size < 0 || size > remaining) return false;
+            remaining -= size;
+        }
+        return true;
     }
 
     @Override
